The statistics charts screen lets the user step backward and forward, or pick any date, without limit. A screen opened for a period with a known start or end can therefore wander to dates the caller knows are useless. Code that creates the fragment should be able to give an optional earliest and latest date, both inclusive. The opening date, steps and picked dates should then stay within that range, stopping on the limit itself. An attempt to go past a limit already reached should not reload. A reversed range should be rejected on creation. Callers that give no limits must see no difference.

The fragment takes a filter strategy, an optional date and an optional group through newInstance, and nothing in those arguments says how far the reference date may travel. In ClickHandler, backward asks the selected group's strategy for an earlier date, writes it straight into viewModel.date and calls getStatistics with it. The forward action does the same with a later date, and the callback in onDateClick does the same with whatever date comes out of the popup. None of the three compares the new date with anything.

The need is therefore one of missing information as much as missing logic. The caller may know that an installation has no history before some day, or that a report ends on a given day, but it has no way to pass that on. The natural place for it is newInstance, next to date and groupType, as two further nullable LocalDate parameters with null defaults. I know of two callers: one in V3StatsViewModel, and one in StatisticsGraphsActivity that passes only the strategy. Trailing parameters with defaults leave both calls valid.

I do not want to hard-code today as the upper limit, tempting as it is for statistics. It would change what existing screens do, and some chart strategy may legitimately look ahead, which this code alone does not settle. An option that defaults to no limit avoids that guess and lets each caller decide for its own screen.

The next question is what to do with a step that lands outside the range. Simply refusing it is wrong, because a step probably covers a whole week, month or year, depending on the group. Suppose maxDate is 2024-03-10, the stored date is 2024-02-15 and the month strategy moves by one month. The present code stores 2024-03-15 and loads it. Refusing that step would keep the user in February, although the first ten days of March are allowed. Moving the date onto the limit stores 2024-03-10 instead, so March can still be reached.

A second forward tap in the same example shows the other half of the rule. The present code goes from 2024-03-15 to 2024-04-15 and loads again. With the limit, the stored date is 2024-03-10, the strategy proposes 2024-04-10, and that is brought back to 2024-03-10, which is already the stored date. Loading again would only bring up the same charts, so the action should return before it touches the view model or calls getStatistics.

That early return needs care. If it only compared the resulting date with the stored one, a user who picks the current date in the popup would no longer get a reload, and today the callback reloads for every date it receives. So the condition has two parts: the requested date was altered by the limits, and the result equals the stored date. Without limits the first part is never true, so every step and every pick still stores its date and loads, exactly as now.

Because all three actions need the same rule, I put it in one private function, moveToDate, which takes the requested date, the tab and the filter. It keeps the present order, writing viewModel.date before calling getStatistics, so the bound header still changes before the data arrives. I considered limiting the date inside getStatistics instead, but by the time it is called the actions have already stored the date, so the header could show one date while the charts show another. That function is also public, and quietly altering its date argument could surprise other code.

The opening date needs the same treatment. In onViewCreated a missing date falls back to LocalDate.now(), which is outside the range whenever the caller describes a period that ended in the past. With maxDate 2023-12-31 and no date, the present lines store today's date. The new lines store 2023-12-31 when today is later than that, and that value also goes into the initial load. An explicit date outside the range is moved in the same way.

For the arithmetic I rely on coerceIn from the Kotlin standard library, in the overload that accepts nullable bounds. A null bound means no limit on that side, so a caller may give only minDate or only maxDate without any extra branches here. It compares inclusively, which is what I want, since a date equal to a limit is allowed. It also works on LocalDate directly, so no new import is needed.

That overload throws when the minimum is greater than the maximum, and it would do so while the view is being created, far from the mistake. I therefore check the order with require in newInstance, where the stack trace points at the caller. Equal limits stay legal and pin the screen to one day. The limits travel in the arguments under their own keys, and the fragment reads them lazily from there. Arguments outlive the view, so the limits still apply after the view is recreated, and they need no field in the view model.

Two things remain as they are on purpose. The popup itself is opened by the group's strategy with only a date and a callback, so it probably still offers days outside the range; a day picked there is moved onto the nearer limit. The arrows also keep their look at a limit, because disabling them would need the layout to take part. Several comments do have to follow the new behaviour: those on ClickHandler, backward and onDateClick, the one about default dates, and the one saying who reads the bundle keys.

A test should pin down the rule from both sides. With no limits, backward, forward and a pick of the already stored date each trigger a load. With maxDate 2024-03-10, a forward step from 2024-02-15 stores 2024-03-10, and the next one neither changes the date nor loads. The mirrored case for minDate, an opening date outside the range, and a reversed pair raising IllegalArgumentException in newInstance complete the set.

@@ -54,6 +54,13 @@
     private val statsViewModel: V3StatsViewModel by sharedViewModel()
 
     /**
+     * Earliest and latest reference dates the caller allows, both inclusive. Null means no limit
+     * on that side. They stay in the arguments, which outlive the view.
+     */
+    private val minDate: LocalDate? by lazy { arguments?.getSerializableCompat(MIN_DATE_PARAM, LocalDate::class.java) }
+    private val maxDate: LocalDate? by lazy { arguments?.getSerializableCompat(MAX_DATE_PARAM, LocalDate::class.java) }
+
+    /**
      * One adapter lives as long as the fragment. Tapping the info button on a chart row opens that
      * row's strategy popup using the current context.
      */
@@ -85,8 +92,10 @@
                 viewModel.filterStrategy.value = filterStrategy
 
                 // newInstance stores null when the caller omits a date or group. A missing date
-                // falls back to today and a missing group to MONTH.
-                val date = args.getSerializableCompat(DATE_PARAM, LocalDate::class.java) ?: LocalDate.now()
+                // falls back to today and a missing group to MONTH. Either way the date is moved
+                // inside the allowed range before it is stored.
+                val requestedDate = args.getSerializableCompat(DATE_PARAM, LocalDate::class.java) ?: LocalDate.now()
+                val date = requestedDate.coerceIn(minDate, maxDate)
                 viewModel.date.value = date
 
                 val groupType = args.getSerializableCompat(GROUP_PARAM, StatisticGraphsGroupType::class.java) ?: StatisticGraphsGroupType.MONTH
@@ -122,7 +131,8 @@
 
     /**
      * Called from the layout. Each action writes the new tab or date to the view model before
-     * reloading, so the bound header shows the change at once, even before data arrives.
+     * reloading, so the bound header shows the change at once, even before data arrives. A date
+     * action that tries to pass a limit already reached neither writes nor reloads.
      */
     inner class ClickHandler {
         /**
@@ -139,17 +149,19 @@
         }
 
         /**
-         * The selected group's strategy computes an earlier date from the current one. That date
-         * replaces the stored date and is loaded with the same tab and filter.
+         * The selected group's strategy computes an earlier date from the current one. That date,
+         * kept within the allowed range, replaces the stored date and is loaded with the same tab
+         * and filter.
          */
         fun backward() {
             viewModel.tabSelected.value?.let { tabSelected ->
                 viewModel.date.value?.let { date ->
                     viewModel.filterStrategy.value?.let { filterStrategy ->
-                        tabSelected.strategy(requireContext()).backward(date).run {
-                            this@StatisticsGraphsFragment.viewModel.date.value = this
-                            getStatistics(filterStrategy, tabSelected, this)
-                        }
+                        moveToDate(
+                            requestedDate = tabSelected.strategy(requireContext()).backward(date),
+                            tabSelected = tabSelected,
+                            filterStrategy = filterStrategy
+                        )
                     }
                 }
             }
@@ -162,10 +174,11 @@
             viewModel.tabSelected.value?.let { tabSelected ->
                 viewModel.date.value?.let { date ->
                     viewModel.filterStrategy.value?.let { filterStrategy ->
-                        tabSelected.strategy(requireContext()).forward(date).run {
-                            this@StatisticsGraphsFragment.viewModel.date.value = this
-                            getStatistics(filterStrategy, tabSelected, this)
-                        }
+                        moveToDate(
+                            requestedDate = tabSelected.strategy(requireContext()).forward(date),
+                            tabSelected = tabSelected,
+                            filterStrategy = filterStrategy
+                        )
                     }
                 }
             }
@@ -173,15 +186,14 @@
 
         /**
          * The popup starts at the stored date. The callback runs only when a date is picked; it
-         * stores that date and reloads.
+         * stores that date, kept within the allowed range, and reloads.
          */
         fun onDateClick() {
             viewModel.tabSelected.value?.let { tabSelected ->
                 viewModel.date.value?.let { date ->
                     viewModel.filterStrategy.value?.let { filterStrategy ->
                         tabSelected.strategy(requireContext()).showDatePopup(date) {
-                            this@StatisticsGraphsFragment.viewModel.date.value = it
-                            getStatistics(filterStrategy, tabSelected, it)
+                            moveToDate(it, tabSelected, filterStrategy)
                         }
                     }
                 }
@@ -207,28 +219,56 @@
         ))
     }
 
+    /**
+     * Stores the requested date, moved onto the nearer limit if it lies outside the allowed range,
+     * and reloads. Stopping on the limit keeps a period that is only partly allowed reachable.
+     */
+    private fun moveToDate(
+        requestedDate: LocalDate,
+        tabSelected: StatisticGraphsGroupType,
+        filterStrategy: StatisticGraphsFilterStrategy
+    ) {
+        val date = requestedDate.coerceIn(minDate, maxDate)
+
+        // Already on the limit: the same charts would only be loaded again. A request inside the
+        // range always reloads, even for the stored date.
+        if (date != requestedDate && date == viewModel.date.value) return
+
+        viewModel.date.value = date
+        getStatistics(filterStrategy, tabSelected, date)
+    }
+
     companion object {
 
         /**
-         * Bundle keys shared by newInstance and onViewCreated.
+         * Bundle keys written by newInstance and read back by the fragment.
          */
         const val FILTER_STRATEGY_PARAM = "FILTER_STRATEGY_PARAM"
         const val DATE_PARAM = "DATE_PARAM"
         const val GROUP_PARAM = "GROUP_PARAM"
+        const val MIN_DATE_PARAM = "MIN_DATE_PARAM"
+        const val MAX_DATE_PARAM = "MAX_DATE_PARAM"
 
         /**
          * Only filterStrategy is required. The date and group are optional and get their defaults
-         * when the view is first created.
+         * when the view is first created. minDate and maxDate limit the reference date, both
+         * inclusive; null leaves that side open.
          */
         fun newInstance(
             filterStrategy: StatisticGraphsFilterStrategy,
             date: LocalDate? = null,
-            groupType: StatisticGraphsGroupType? = null
+            groupType: StatisticGraphsGroupType? = null,
+            minDate: LocalDate? = null,
+            maxDate: LocalDate? = null
         ): StatisticsGraphsFragment {
+            require(minDate == null || maxDate == null || minDate <= maxDate) { "minDate must not be after maxDate" }
+
             val args = Bundle().apply {
                 putParcelable(FILTER_STRATEGY_PARAM, filterStrategy)
                 putSerializable(DATE_PARAM, date)
                 putSerializable(GROUP_PARAM, groupType)
+                putSerializable(MIN_DATE_PARAM, minDate)
+                putSerializable(MAX_DATE_PARAM, maxDate)
             }
 
             return StatisticsGraphsFragment().apply { arguments = args }
